Every page view with a `url_page` extra runs a reverse lookup from report name to activity class name. So does every statistics call that needs a referrer class. Today that lookup walks the whole CSC page-name map and compares each value in turn. The cost grows with the size of the map and is paid on the main thread during activity start.

The reverse lookup should take constant time, like the forward lookup. Results must stay exactly as they are:
- When several classes share a report name, the same class is chosen as today.
- An unknown or null name gives "".
- An unloaded map gives "".

`autoPageReport` runs for each activity as it comes up. When the intent carries a non-empty `url_page`, `generateRefer` calls `getClzNameFromReportName(urlPage)`. That method fetches the page-name map and then runs a `for` loop over `entrySet()`. It skips null values, calls `equals` on each value against the report name, and breaks at the first hit. A name that is absent, or one whose match sits late in the iteration order, costs a comparison against every entry. `getClzNameFromReportName` is also called directly from a category statistics presenter, and the report monitor uses it to set a referrer. So the scan is repeated on paths that run often, while the forward direction, `getReportNameFromClzName`, is a single `get`.

The map only changes in one place: `initPageNameMap`, which assigns `mPageNameMap` once from `convertToStrMap`. Nothing else writes to it. That makes a reverse index easy to keep correct. I build it once, next to the forward map, and after that the lookup is a hash get. I considered making the forward map a bidirectional structure or changing its type. But `mPageNameMap` is read by `getReportNameFromClzName`, and its shape comes straight from the CSC JSON, so I leave it untouched. I add a second private static map, `mReportNameMap`, from report name to class name.

The tricky part is keeping the "first match wins" rule. The current javadoc says that when several classes map to the same report name, the result depends on iteration order. The scan returns whichever key the `HashMap`'s `entrySet()` yields first. To reproduce that exactly, the index is built by iterating the same `pageNameMap` instance once, in its own order, and only putting a report name if it is not yet present. Because the forward map is never modified after assignment, its iteration order is stable. The first key met during the build is therefore the same key the old scan would stop on.

I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` on the `Map` interface is a default method that older Android API levels do not have. The rest of the file sticks to basic `Map` calls.

Null handling needs care in two directions. Values from `convertToStrMap` are only ever `String` instances, so they are never null. Still, the old loop skipped null values explicitly, and the builder skips them the same way. On the query side, the old code with `reportName == null` compared every value with `equals(null)`, got false each time, and returned "". The new lookup guards against a null argument and returns "" directly. For any other miss, `HashMap.get` returns null, which I pass through `StringUtil.getStringNotNull`, already used in this file, so the result is "" as before.

Loading stays lazy. `getClzNameFromReportName` still calls `getPageNameMap()`, which triggers `initPageNameMap` when `mPageNameMap` is null. It then reads `mReportNameMap`; if that is still null because the CSC data was missing or unparseable, it returns "" just as the old code did when the map was null.

In `initPageNameMap`, I compute the converted map into a local first. I assign the index before the forward map, so `mPageNameMap` is never non-null while the index is still null. That matters because `initPageNameMap` returns early once `mPageNameMap` is set. If the order were reversed and the index were lost, it would never be rebuilt. If `convertToStrMap` returns null, `buildReverseMap` returns null too. Both fields stay null and the retry-on-next-call behaviour described in `getPageNameMap`'s comment still holds. The `JSONException` handling and its log message are unchanged.

Here is an example, with a map holding "CourseDetailActivity" to "course" and "NewHomePageActivity" to "home":
- Looking up "home" returns "NewHomePageActivity" both before and after. Before, it takes up to two `equals` calls; after, it takes one hash lookup.
- Looking up "unknown" returns "" in both cases. Before, that comes only after comparing against every entry; after, it comes from a single miss.
- If "NewHomePageActivity" and a second home class both mapped to "home", the old scan would return whichever of them the `HashMap` iterates first. The index keeps exactly that key, because it was filled in the same iteration and later duplicates are ignored.

Callers see no difference. `getClzNameFromReportName` keeps its public signature and its "" results, and `getReportNameFromClzName` is untouched. `autoPageReport`'s ordering, where the referrer is computed before the `urlPage` fallback, is also untouched. The javadoc on `getClzNameFromReportName` talks about a linear scan, so I rewrite it to describe the index while keeping the tie-break rule and the "" result. I also note the new field's purpose where it is declared.

A unit test should cover several cases:
- A map where two keys share a value: the reverse lookup must return the key that a first-match scan of the same map instance finds.
- An unmatched name and a null name: both must give "".
- Failed loading: with no CSC data, the lookup returns "", and a later successful load fills both maps together.

@@ -53,6 +53,12 @@
      */
     private static Map<String, String> mPageNameMap = null;
     /**
+     * Reverse index of mPageNameMap, from report page name to the first simple class name that
+     * maps to it in mPageNameMap's iteration order. It is built together with mPageNameMap so a
+     * reverse lookup is one hash lookup instead of a scan over every entry.
+     */
+    private static Map<String, String> mReportNameMap = null;
+    /**
      * The home activity's simple class name; a page whose name equals it is not reported from
      * autoPageReport.
      */
@@ -235,6 +241,27 @@
         }
 
         return strMap;
+    }
+
+    /**
+     * Keeps the first key met for each value, so the result matches a scan of pageNameMap in its
+     * iteration order that stops at the first match. Null values are skipped.
+     */
+    private static Map<String, String> buildReverseMap(Map<String, String> pageNameMap) {
+        if (pageNameMap == null) {
+            return null;
+        }
+
+        Map<String, String> reverseMap = new HashMap<>();
+        for (Map.Entry<String, String> item : pageNameMap.entrySet()) {
+            String reportName = item.getValue();
+            if (reportName == null || reverseMap.containsKey(reportName)) {
+                continue;
+            }
+            reverseMap.put(reportName, item.getKey());
+        }
+
+        return reverseMap;
     }
 
     /**
@@ -377,25 +404,18 @@
     }
 
     /**
-     * Reverse lookup by a linear scan that returns the first key whose value matches. When several
-     * classes map to the same report name, which one is returned depends on map iteration order.
-     * An unmatched name gives "".
+     * Reverse lookup through the index built with the page-name map. When several classes map to
+     * the same report name, the one returned is the first met in the page-name map's iteration
+     * order. An unmatched or null name, or a map that has not loaded, gives "".
      */
     public static String getClzNameFromReportName(String reportName) {
-        Map<String, String> pageNameMap = getPageNameMap();
-        String clzName = "";
-        if (pageNameMap != null) {
-            for (Map.Entry<String, String> item : pageNameMap.entrySet()) {
-                if (item.getValue() == null) {
-                    continue;
-                }
-                if (item.getValue().equals(reportName)) {
-                    clzName = item.getKey();
-                    break;
-                }
-            }
-        }
-        return clzName;
+        // Loads the page-name map and its reverse index on first use.
+        getPageNameMap();
+        Map<String, String> reportNameMap = mReportNameMap;
+        if (reportNameMap == null || reportName == null) {
+            return "";
+        }
+        return StringUtil.getStringNotNull(reportNameMap.get(reportName));
     }
 
     /**
@@ -449,7 +469,11 @@
                 // The object is turned back into a string only because jsonStr2Map takes a string.
                 // Parsing it first means bad JSON lands in the catch below.
                 Map<String, Object> objectMap = DataUtil.jsonStr2Map(jsonObject.toString());
-                mPageNameMap = convertToStrMap(objectMap);
+                Map<String, String> pageNameMap = convertToStrMap(objectMap);
+                // The reverse index is set before the forward map, so mPageNameMap is never
+                // loaded while the index is still missing.
+                mReportNameMap = buildReverseMap(pageNameMap);
+                mPageNameMap = pageNameMap;
             } catch (JSONException e) {
                 EduLog.e(TAG, "生成数据报表名称映射表失败" + e.getMessage());
             }
